When the merge of the rule status with the length status meets a value it has no branch for, it fails with an exception that carries no text. Whoever reads the crash cannot tell which of the two statuses was unexpected, what either value was, or which length limit applied. The failure should state all of that. Its exception type and all successful results must stay as they are.

Both default branches in the merge throw a bare NoWhenBranchMatchedException. The inner one fires when the length status znaki has no branch, the outer one when the rule status walidacja has none. At best the stack trace gives a line number, and it never gives the value. That value is the first thing I would want, because the likely way to get here is that ValidationStatus gains a constant and this combiner is not taught about it. I believe no such constant exists today, though that should be checked against the enum, so this is mainly about making a future mistake quick to diagnose.

I want both throws to explain themselves with one wording, so a small private method that builds the exception is enough. It takes a word saying which side was unexpected, plus both statuses, and adds owner.maxLength. The limit is worth including because MaxLengthValidator creates this combiner with itself as owner, so the number hints at which field was being validated when several are alive. The method returns the exception and the branches keep the throw keyword. That way the compiler still sees that neither default falls through to the return znaki below the switch.

I considered returning NIEPOPRAWNY, or passing the unknown status on, instead of throwing. Either would hide the missing branch behind an ordinary looking validation result, so I keep failing. I also keep the exception type: something upstream may catch it, and it already says the right thing about the kind of mistake. The class has a constructor taking a message, so nothing new is needed from the Kotlin library.

Suppose the enum gained a constant W_TOKU and the limit were 160. With a rule status of POPRAWNY and a length status of W_TOKU, the present inner default throws with a null message. Afterwards the message reads "No branch for the length status: rule status POPRAWNY, length status W_TOKU, max length 160". With W_TOKU as the rule status and POPRAWNY as the length status, the outer default throws the same empty exception today, and afterwards it says "No branch for the rule status: rule status W_TOKU, length status POPRAWNY, max length 160". A rule status of NIEPOPRAWNY is still returned as it is, before and after.

In the outer default the length status has not been examined yet, so it could in principle be null. Plain string concatenation prints that as null and does not raise a second error that would mask the first, which is why I avoid calling name() on either value. A test cannot easily reach these branches while every constant is handled, so the practical thing to pin down is that each existing pair of statuses still gives its present result. If a constant is added without a branch, a test should check the exception type and that the text names the right side and both values.

@@ -44,13 +44,17 @@
                                 return znaki;
                             }
                             default:
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                // The rule status is POPRAWNY here, so the length status is the
+                                // one without a branch.
+                                throw noBranchFor("length", walidacja, znaki);
                         }
                     }
                     case NIEPOPRAWNY: {
                         return walidacja;
                     }
-                    default: throw new kotlin.NoWhenBranchMatchedException();
+                    default:
+                        // The length status has not been looked at yet; it is only reported.
+                        throw noBranchFor("rule", walidacja, znaki);
                 }
 
                 return znaki;
@@ -77,4 +81,17 @@
             }
         }
     }
+
+    /*
+     * Builds the error for a status that the merge has no branch for, which can happen when
+     * ValidationStatus gains a constant. The source is "rule" or "length" and names the unexpected
+     * side; the length limit helps to tell which field was being validated.
+     */
+    private kotlin.NoWhenBranchMatchedException noBranchFor(
+            String source, ValidationStatus walidacja, ValidationStatus znaki) {
+        return new kotlin.NoWhenBranchMatchedException(
+                "No branch for the " + source + " status: rule status " + walidacja
+                        + ", length status " + znaki
+                        + ", max length " + owner.maxLength);
+    }
 }
